The fuel journeys can only start or end a route in one go: the step taps the button and confirms the sheet at once. A journey therefore cannot check that the first tap alone changes nothing, move the device while the sheet is up, or leave the sheet unconfirmed. Let journeys open the start or end confirmation and confirm it as separate steps. Starting and ending a route in a single step must keep working exactly as today for the existing journeys.

Both `startLoadedRoute` and `endRoute` do four things in one body: they click the button, wait for the sheet's description, wait for Compose to be idle, and click the third node that carries the title text. The moment between the sheet appearing and its confirmation exists inside each function, but a caller cannot act there. If the app stored the start or the end on the first tap and still showed the sheet, these steps would probably go through all the same. That makes the confirmation itself the least checked part of the route journeys.

I split each action into an opening step and a confirming step, and keep the combined function as the two called in sequence. Starting gets `openStartRouteSheet` and `confirmStartRoute`, and ending gets `openEndRouteSheet` and `confirmEndRoute`. I considered a lambda parameter on `startLoadedRoute` and `endRoute` that runs before the confirmation. It would cover checks made in between, but a journey that never confirms would need a further flag. Plain steps read in the order in which the driver acts and cover both cases without any option.

The start and end bodies differ only in their string resources, so the split would leave four near-identical fragments. I put the common part into two private functions, `openRouteSheet` and `confirmRouteSheet`. This also leaves index 2 and its explanation in one place: the title text occurs on the button, as the sheet title and on the sheet button, so the zero-based index 2 is the one that confirms. The four public steps only supply the resources, so a journey cannot pair the start button with the end sheet by mistake.

The `waitForIdle` call belongs to the opening step. There it lets the app settle after the first tap, so a check made right afterwards does not run while the sheet is still coming up. With it there, `startLoadedRoute()` and `endRoute()` perform the same four operations in the same order as now, and their signatures stay free of parameters. Journeys that call them, and `openStartedRoute`, need no change.

Take a device at 32.65, 51.67 whose route is being ended. Today a journey can call `deviceAt(35.6, 51.39)` only before `endRoute()`, when the sheet is not open yet, or after it, when the confirmation has already been clicked. With the new steps it can call `openEndRouteSheet()`, then `deviceAt(35.6, 51.39)`, then `confirmEndRoute()`. The `EndLatitude` in `lastRoute()` then shows which position the app uses: 32.65 means that it was read before the sheet was confirmed, and 35.6 that it was read at the confirmation. Which of the two is right is a decision for the journey that pins it, so I assert neither here.

One edge remains: a confirming step only makes sense while its sheet is open. Without the sheet, the title text should occur only on the button, so there is no node at index 2 and the click should fail instead of tapping the wrong thing. That is how a misused step should behave, so I add no extra guard. The first journey worth writing on top of this opens the end sheet, checks that the last route has no end position yet, confirms, and then checks that it has one. The same pattern should suit the start, although what the stored bill of lading holds before its route starts still has to be checked.

@@ -17,6 +17,18 @@
         click(CoreR.string.home_title_fuel)
     }
 
+    /** Taps [button] and waits until the sheet with [description] is up and settled. */
+    private fun openRouteSheet(button: Int, description: Int) {
+        click(button)
+        waitFor(description)
+        compose.waitForIdle()
+    }
+
+    /** Confirms the open sheet; its [title] is also the text of both buttons. */
+    private fun confirmRouteSheet(title: Int) {
+        click(text(title), index = 2) // button, sheet title, sheet button
+    }
+
     /** The device grants the location permission, has its GPS on and knows the position [lat], [lon]. */
     fun deviceAt(lat: Double, lon: Double) {
         val app = compose.activity.application
@@ -26,12 +38,20 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
+    /** Asks to start the loaded route and leaves the sheet open, not confirmed. */
+    fun openStartRouteSheet() {
+        openRouteSheet(R.string.fuel_status_has_new_one_start_button, R.string.fuel_status_has_new_one_start_dialog_description)
+    }
+
+    /** Confirms the sheet of [openStartRouteSheet]. */
+    fun confirmStartRoute() {
+        confirmRouteSheet(R.string.fuel_status_has_new_one_start_dialog_title)
+    }
+
     /** Starts the loaded route of the new bill of lading and confirms it. */
     fun startLoadedRoute() {
-        click(R.string.fuel_status_has_new_one_start_button)
-        waitFor(R.string.fuel_status_has_new_one_start_dialog_description)
-        compose.waitForIdle()
-        click(text(R.string.fuel_status_has_new_one_start_dialog_title), index = 2) // button, sheet title, sheet button
+        openStartRouteSheet()
+        confirmStartRoute()
     }
 
     /** The fuel screen with the latest bill of lading's route started (started here if still new). */
@@ -48,11 +68,19 @@
     @Suppress("UNCHECKED_CAST")
     fun lastRoute() = (server.stored("billsOfLading").single()["Routes"] as List<Map<String, Any?>>).last()
 
+    /** Asks to end the started route and leaves the sheet open, not confirmed. */
+    fun openEndRouteSheet() {
+        openRouteSheet(R.string.fuel_status_has_start_finish_button, R.string.fuel_status_has_start_finish_dialog_description)
+    }
+
+    /** Confirms the sheet of [openEndRouteSheet]. */
+    fun confirmEndRoute() {
+        confirmRouteSheet(R.string.fuel_status_has_start_finish_dialog_title)
+    }
+
     /** Ends the started route and confirms it. */
     fun endRoute() {
-        click(R.string.fuel_status_has_start_finish_button)
-        waitFor(R.string.fuel_status_has_start_finish_dialog_description)
-        compose.waitForIdle()
-        click(text(R.string.fuel_status_has_start_finish_dialog_title), index = 2) // button, sheet title, sheet button
+        openEndRouteSheet()
+        confirmEndRoute()
     }
 }
